The wizard loses track of which page is showing once pages are inserted or removed while it is open, and some wizards do exactly that to branch. After such a change, Back and Next can validate or prepare the wrong page, or fail with an index error. Next on the last page and Back on the first also fail unless a subclass remembers to disable them. Removing a page the wizard never had still lowers the page count. Navigation should stay correct through insertions and removals. Subclasses also need a supported way to jump to a given page and to ask which page is current and how many there are.

The dialog keeps two counters next to a CardLayout. `pageCount` goes up in `addPage` and `insertPage` and down in `removePage`. `currentPage` is meant to be the index of the card that is showing. The field comment is candid about the limits: only `show()`, Back and Next keep `currentPage` in step. `insertPage` and `removePage` just forward to the container and adjust `pageCount`, so the index drifts as soon as a page moves underneath it.

Here is a concrete case. Pages A, B, C and D are in the wizard and the user is on C, so `currentPage` is 2. A subclass calls `removePage(B)`. The children are now A, C, D and C is still visible, but `currentPage` is still 2, which now names D. Pressing Next validates D instead of C, then asks for `getComponent(3)` to prepare it, and that throws. Inserting before the current page goes wrong the other way: `currentPage` then names the page before the one the user sees. Some of the program's wizards remove a page and insert it again at index 2 while deciding which pages apply, so this is not hypothetical.

The navigation code also leans on the subclasses to keep it safe. The Back listener computes `currentPage - 1` and relies on `updateBackButton` disabling Back on page 0. The Next listener's own comment says that nothing checks `currentPage + 1` against the page count, so Next has to be disabled on the last page. Several wizards override `updateBackButton`, and any slip there turns a button press into an exception on the event thread.

`removePage` also lowers `pageCount` even when the page was never a child. `Container.remove(Component)` quietly does nothing in that case, but the counter still goes down, so `pageCount` ends up out of step with the real number of pages.

My plan is to route every page change through one public method, `showPage(int index)`. It bounds-checks the index against `cardPanel.getComponentCount()` and prepares the target page. Then it makes the target the only visible child, validates `cardPanel`, sets `currentPage`, and calls `updateBackButton`. Back, Next and `show()` all use it, so the prepare, display, track and update-buttons sequence is written once instead of three times with small differences.

The code suggests another route, which is to keep calling `CardLayout.previous`/`next` or to switch to `CardLayout.show(name)`. I am not doing either. `previous` and `next` are relative and wrap around, so they can only ever move one step, and they still depend on which child happens to be visible. Showing by name depends on `page.getName()`, and nothing makes those names unique or non-null. With a null name the card is stored under the empty string, and a second card with the same name replaces the first one's entry, so show-by-name could show the wrong page. The existing listeners already set visibility by hand after calling `previous`/`next`. CardLayout gives every child the same bounds and only the visible one paints, so making exactly one child visible by index is a reliable way to pick the card. It also works for jumps of any length, which a subclass that wants to skip pages needs.

Back and Next then get their own guards. Back returns early when `currentPage <= 0`. Next returns early when `currentPage + 1 >= cardPanel.getComponentCount()`, and does so before it validates the current page, so a stray press on the last page does not pop up validation messages for a move that cannot happen. Finish is left as it is.

`removePage` first finds the page's index. It does this through a new public `indexOfPage`, and `containsPage` is rewritten in terms of it with the same `equals`-based matching and the same requirement that `page` is not null. If the index is -1 the call returns without touching `pageCount`. Otherwise it removes by index and lowers the counter. If the removed index was before `currentPage`, the index goes down by one and `updateBackButton` runs, because the page that is showing now sits one place earlier and a subclass's button logic may depend on that.

If the removed page was the one showing, `showPage(Math.min(currentPage, count - 1))` runs. That shows the page that slid into its place, or the new last page if the removed page was last. I call `showPage` here rather than relying on CardLayout's own reaction. CardLayout's `removeLayoutComponent` does call `next` when the removed card is visible, but that wraps around and never calls `prepare()` on the new page. If the last page is removed, `currentPage` goes back to 0 and the buttons are updated.

`insertPage` records where the page actually lands before it adds it. The position is `index`, or the current child count when `index` is -1, because `Container.add` treats -1 as append. If pages existed already and the position is at or before `currentPage`, the index goes up by one. CardLayout hides a card that is added to a non-empty panel, so the page that was showing stays visible, and `currentPage` now still names it. When the panel was empty, the new page becomes page 0 and `currentPage` is already 0.

In both methods I call `updateBackButton` only when the current index changes or the page that is showing is removed. Subclasses call `addPage`, `insertPage` and `removePage` from their constructors, and their overrides of `updateBackButton` may touch fields that are not yet set at that point. If I only call it on an index change, construction-time calls that append or remove pages after page 0 leave the buttons alone, as they do today. `addPage` appends after every existing page and so never moves the current index, so I leave it as it is.

`show()` now just calls `showPage(0)` before `super.show()`. With no pages it still fails with an `ArrayIndexOutOfBoundsException`. `showPage` throws that same type, now with a message giving the index and the page count, so anything that relied on the old failure sees the same exception class. I also add `getPageCount()` and `getCurrentPageIndex()`, so subclasses can base their Next and Finish logic on the dialog's own state. The comments that this work makes false are corrected: the `pageCount` field comment, the Back and Next listener comments, the `show()` comment, and the `insertPage` and `removePage` comments.

Here is the earlier case under the new code. With A, B, C, D and `currentPage` 2, `removePage(B)` finds index 1, which is before 2, so `currentPage` becomes 1 and still names C. Next validates C and shows D at index 2. If instead the user is on D (index 3) and D is removed, `currentPage` becomes `min(3, 2)`, which is 2, and C is prepared and shown. `removePage(X)` for a page that was never added leaves `pageCount` at 4, where today it would drop to 3.

A test should cover several cases. Removing and inserting before, at and after the current page should leave `getCurrentPageIndex()` naming the visible page. Removing the current last page should show the new last page and call `prepare()` on it. Removing an unknown page should leave `getPageCount()` unchanged. Next on the last page should neither throw nor call `validatePage()`, and Back on page 0 should be ignored. `insertPage` with -1 should behave like an append. `showPage` with an out-of-range index should throw `ArrayIndexOutOfBoundsException`.

@@ -45,9 +45,9 @@
     ///////////////////////////////////////////////////////////////////////////
     boolean confirmed = false;
     /**
-     * Number of pages added or inserted minus the number removed. currentPage is an index into
-     * cardPanel's children, and only show(), Back and Next keep it in step with the card
-     * CardLayout is showing.
+     * Number of pages in cardPanel. currentPage is an index into cardPanel's children and always
+     * names the page that is showing: showPage moves it, and insertPage and removePage shift it
+     * when a page is inserted or removed at or before it, so it keeps naming the same page.
      */
     protected int pageCount = 0;
     protected int currentPage = 0;
@@ -193,26 +193,14 @@
         backButton = ComponentFactory.createButton(actionInfo, null);
         backButton.addActionListener(new ActionListener() {
 
-            // The target page is prepared before it is shown. The index is decremented only at the
-            // end, so currentPage - 1 names the target throughout. This needs currentPage > 0,
-            // which updateBackButton ensures by disabling Back on page 0.
+            // Back moves to the page before the current one, which showPage prepares before it is
+            // shown. On the first page there is nothing to go back to, so the press is ignored
+            // even if a subclass has left Back enabled.
             public void actionPerformed(ActionEvent ae) {
-                // Let the panel know that it's about display
-                // to change state
-                ((WizardPage) cardPanel.getComponent(currentPage - 1))
-                        .prepare();
-                // Show the new component
-                ((CardLayout) cardPanel.getLayout()).previous(cardPanel);
-                // Update Visibility so the cardlayout does it's thing
-                ((WizardPage) cardPanel.getComponent(currentPage))
-                        .setVisible(false);
-                ((WizardPage) cardPanel.getComponent(currentPage - 1))
-                        .setVisible(true);
-                // Force GUI update
-                cardPanel.validate();
-                // Update the current page tag
-                currentPage--;
-                updateBackButton();
+                if (currentPage <= 0) {
+                    return;
+                }
+                showPage(currentPage - 1);
             }
         });
         buttonBox.add(backButton);
@@ -237,30 +225,18 @@
         ComponentFactory.configureButton(nextButton, actionInfo);
         nextButton.addActionListener(new ActionListener() {
 
-            // The page moves only if the current page validates. There must be a page at
-            // currentPage + 1, because nothing here checks it against pageCount, so Next must be
-            // disabled on the last page.
+            // The page moves only if the current page validates. On the last page there is no
+            // page to move to, so the press is ignored and the current page is not validated,
+            // even if a subclass has left Next enabled.
             public void actionPerformed(ActionEvent ae) {
+                if (currentPage + 1 >= cardPanel.getComponentCount()) {
+                    return;
+                }
                 // Validate the state of the current page
                 // and continue on iff the page is ok
                 if (((WizardPage) cardPanel.getComponent(currentPage))
                         .validatePage()) {
-                    // Let the panel know that it's about display
-                    // to change state
-                    ((WizardPage) cardPanel.getComponent(currentPage + 1))
-                            .prepare();
-                    // Show the new component
-                    ((CardLayout) cardPanel.getLayout()).next(cardPanel);
-                    // Update Visibility so the cardlayout does it's thing
-                    ((WizardPage) cardPanel.getComponent(currentPage))
-                            .setVisible(false);
-                    ((WizardPage) cardPanel.getComponent(currentPage + 1))
-                            .setVisible(true);
-                    // Force GUI update
-                    cardPanel.validate();
-                    // Update the current page tag
-                    currentPage++;
-                    updateBackButton();
+                    showPage(currentPage + 1);
                 }
             }
         });
@@ -348,17 +324,39 @@
      */
     public void show() {
         // Every show restarts at the first page and prepares it first. At least one page must have
-        // been added, or getComponent(0) fails.
-        CardLayout layout = (CardLayout) cardPanel.getLayout();
-        // Let the panel know that it's about display
-        // to change state
-        ((WizardPage) cardPanel.getComponent(0)).prepare();
-        layout.first(cardPanel);
-        currentPage = 0;
-        updateBackButton();
+        // been added, or showPage throws ArrayIndexOutOfBoundsException.
+        showPage(0);
         // For a modal dialog this blocks until the dialog is hidden, so all the state reset has to
         // come before it.
         super.show();
+    }
+
+    /**
+     * Show the page at the given position in the wizard's Next/Back order.
+     *
+     * The page is prepared before it is shown, as Back, Next and show() do, but the current page
+     * is not validated, so a subclass can use this to skip ahead or return to an earlier page.
+     */
+    public void showPage(int index) {
+        int count = cardPanel.getComponentCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("No wizard page at index " + index
+                    + "; the wizard has " + count + " page(s)");
+        }
+        // Let the panel know that it's about display
+        // to change state
+        ((WizardPage) cardPanel.getComponent(index)).prepare();
+        // CardLayout lays every page out in the same place and paints only the visible one, so
+        // making the target the only visible page shows it, whichever page was showing before.
+        Component comps[] = cardPanel.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            comps[i].setVisible(i == index);
+        }
+        // Force GUI update
+        cardPanel.validate();
+        // Update the current page tag
+        currentPage = index;
+        updateBackButton();
     }
 
     /**
@@ -376,33 +374,69 @@
      * Remove an existing page of the wizard
      */
     public void removePage(WizardPage page) {
-        // This does not repack or change currentPage.
-        cardPanel.remove(page);
+        // A page that is not in the wizard is ignored, so pageCount stays equal to the number of
+        // pages. Removing a page before the current one shifts currentPage down so it still names
+        // the page that is showing. Removing the current page shows the page that took its place,
+        // or the new last page if it was last. This does not repack.
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return;
+        }
+        boolean wasCurrent = (index == currentPage);
+        cardPanel.remove(index);
         pageCount--;
+        int count = cardPanel.getComponentCount();
+        if (index < currentPage) {
+            currentPage--;
+            updateBackButton();
+        } else if (wasCurrent && count > 0) {
+            showPage(Math.min(currentPage, count - 1));
+        } else if (wasCurrent) {
+            currentPage = 0;
+            updateBackButton();
+        }
     }
 
     /**
      * Insert a new page into the wizard's list of pages
      */
     public void insertPage(WizardPage page, int index) {
-        // index sets the page's place in the Next/Back order. Unlike addPage, this does not
-        // repack.
+        // index sets the page's place in the Next/Back order, and -1 appends as addPage does.
+        // Inserting at or before the current page shifts currentPage up so it still names the
+        // page that is showing; CardLayout keeps the new page hidden. Unlike addPage, this does
+        // not repack.
+        int count = cardPanel.getComponentCount();
+        int position = (index == -1) ? count : index;
         cardPanel.add(page, page.getName(), index);
         pageCount++;
+        if (count > 0 && position <= currentPage) {
+            currentPage++;
+            updateBackButton();
+        }
     }
 
     /**
      * Determine wether or not this wizard instance has a particular page
      */
     public boolean containsPage(Component page) {
+        // page must not be null, since equals is called on it.
+        return indexOfPage(page) >= 0;
+    }
+
+    /**
+     * Find the position of a page in the wizard's Next/Back order
+     * 
+     * @return the index of the page, or -1 if this wizard does not have it
+     */
+    public int indexOfPage(Component page) {
         // page must not be null, since equals is called on it.
         Component comps[] = cardPanel.getComponents();
         for (int index = 0; index < comps.length; index++) {
             if (page.equals(comps[index])) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,6 +462,20 @@
     }
 
     /**
+     * Get the number of pages in the wizard
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Get the position of the page that is showing in the wizard's Next/Back order
+     */
+    public int getCurrentPageIndex() {
+        return currentPage;
+    }
+
+    /**
      * Determine if this dialog was confirmed by the user
      * 
      * @return Returns true iff the user clicked Finish
